A reader of the activity feed can only have entries marked as read all together. Opening one entry, by tapping its row or its button, leaves it looking unread. Let whoever creates the adapter choose that a tap marks that one entry as read and refreshes its row; without that choice, taps must behave as they do now.

Marking everything as read must also reach every unread entry. Today it gives up at the first read one, so a single read entry near the top would leave all those below it unread. Entries already read keep their time.

Read state in this adapter lives in `readAt` on each activity, and the only thing here that sets it is `markAllAsRead`. A tap does nothing to it: `onClick` works out which of the holder's two views was hit and calls `onItemClick` or `onButtonClick` with the position and the item. The adapter has the item, its position and the means to refresh the row all in hand at that moment, so it is the natural place to stamp a single entry.

The less obvious half is the loop in `markAllAsRead`. It breaks at the first activity whose `readAt` is not null, which assumes that unread entries form one block at the top. That holds only while nothing marks entries individually. Once a tap can do so, gaps appear in that block, and the break turns into a real fault. The two changes therefore belong together.

Take three unread entries and a tap on row 0. Under the present lines nothing is stamped, and a later `markAllAsRead` stamps all three. If I added tap marking and left the loop alone, row 0 would be read, the loop would break at index 0, and `notifyItemRangeChanged(0, 0)` would refresh nothing while rows 1 and 2 stayed unread. With the loop skipping read entries instead, rows 1 and 2 are stamped, the end of the range becomes 3, and rows 0 to 2 are refreshed. For the ordinary shape, where 0 and 1 are unread and 2 is read, both versions stamp two entries and notify a range starting at 0 with a count of 2.

I make the behaviour a constructor parameter that defaults to false and comes last, so the existing construction in the fragment keeps compiling and its taps leave read state alone. The alternative is a public method taking a position, which the listener would call from its callbacks. That works, but every listener would have to remember it in both callbacks, and it would be passing back a position the adapter has just handed out. Changing taps for everyone is worse still, since a caller may rely on entries staying unread until it marks them all.

Order inside the click matters. I take the position and the activity once, mark first, and only then call the listener. A listener is free to hand the adapter a newer feed, after which the old position could point at another row, so refreshing beforehand is safer. The cost is that, with the option on, the listener receives an activity whose `readAt` is already set and cannot use it to tell whether the entry was new. That is worth stating in the `Listener` comment.

An entry that is already read must keep its original time and needs no refresh. I put that check in one small private helper that reports whether it stamped anything, so the tap path and `markAllAsRead` cannot drift apart. For the notification in `markAllAsRead` I keep a single range from 0 to just past the last entry stamped. It may rebind a few read rows in between, which is harmless, and it is simpler than notifying each row separately.

The stamp is still an in-place change to the object in the list, as it is now, so a newer feed that carries the same entry as unread will show it as unread again. Persisting the state is a matter for the caller. A tap refreshes only the tapped row; the presenter sets a header by position, so it still has to be checked whether a neighbouring row's header depends on the read state of the one above.

Tests should pin down that, with the option off, a tap leaves `readAt` null and still reaches the listener. With it on, both the container and the button should stamp the entry before the callback, and a second tap should keep the first time. For `markAllAsRead`, a read, unread, unread list should end fully read with the first time untouched, and a fully read list should change nothing.

@@ -31,15 +31,20 @@
  * [RecyclerView.Adapter] for the list of [ActivityFeed] activities.
  *
  * Binding of each item is delegated to an [ActivityFeedItemPresenter].
+ *
+ * With [markReadOnClick] set, a click on a row or its button also marks that activity as read. By
+ * default clicks leave the read state alone.
  */
 class ActivityFeedAdapter(
     context: Context,
     activityFeed: ActivityFeed,
     val listener: Listener,
+    private val markReadOnClick: Boolean = false,
 ) : ListAdapter<ActivityFeed.Activity, ActivityFeedAdapter.ViewHolder>(ActivityDiffUtil) {
 
     /**
-     * Position is the holder's adapterPosition when the click happens.
+     * Position is the holder's adapterPosition when the click happens. If the adapter marks
+     * clicked activities as read, readAt is already set when these are called.
      */
     interface Listener {
         fun onItemClick(position: Int, activity: ActivityFeed.Activity)
@@ -84,23 +89,38 @@
     }
 
     /**
-     * Walks from the top and stamps readAt on each activity, stopping at the first one that is
-     * already read. Example: if items 0 and 1 are unread and item 2 is read, both get the current
-     * time and rows 0 to 1 are notified. If item 0 is already read, the range is empty.
+     * Stamps readAt on every unread activity and skips those already read. Rows from the top down
+     * to the last stamped one are notified. Example: if item 0 is read and items 1 and 2 are
+     * unread, 1 and 2 get the current time and rows 0 to 2 are notified. If all items are already
+     * read, the range is empty.
      */
     fun markAllAsRead() {
-        var position = 0
+        var end = 0
         for (i in 0 until itemCount) {
-            val activity = getItem(i)
-            if (activity.readAt != null) {
-                break
+            if (stampAsRead(getItem(i))) {
+                end = i + 1
             }
-            // This changes the Activity object held by the list in place; it does not submit a new
-            // list.
-            activity.readAt = DateTime.now()
-            position += 1
         }
-        notifyItemRangeChanged(0, position)
+        notifyItemRangeChanged(0, end)
+    }
+
+    /**
+     * Returns false, and keeps the existing time, if the activity is already read.
+     */
+    private fun stampAsRead(activity: ActivityFeed.Activity): Boolean {
+        if (activity.readAt != null) {
+            return false
+        }
+        // This changes the Activity object held by the list in place; it does not submit a new
+        // list.
+        activity.readAt = DateTime.now()
+        return true
+    }
+
+    private fun markClickedAsRead(position: Int, activity: ActivityFeed.Activity) {
+        if (markReadOnClick && stampAsRead(activity)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -149,13 +169,21 @@
                 return
             }
 
+            val position = adapterPosition
+            val activity = getItem(position)
+
             // The clicked view is compared with the holder's two views. A view that matches
-            // neither is ignored.
+            // neither is ignored. Marking comes first, because the listener may update the feed
+            // and make the position stale.
             when (view) {
-                containerView.findViewById<ConstraintLayout>(R.id.clickableContainer) ->
-                    listener.onItemClick(adapterPosition, getItem(adapterPosition))
-                containerView.findViewById<MaterialButton>(R.id.button) ->
-                    listener.onButtonClick(adapterPosition, getItem(adapterPosition))
+                containerView.findViewById<ConstraintLayout>(R.id.clickableContainer) -> {
+                    markClickedAsRead(position, activity)
+                    listener.onItemClick(position, activity)
+                }
+                containerView.findViewById<MaterialButton>(R.id.button) -> {
+                    markClickedAsRead(position, activity)
+                    listener.onButtonClick(position, activity)
+                }
             }
         }
 
